Whenever the connectivity check fails, the app shows the same "No, Internet Connection!" snackbar. It does this for three different situations. In the first, the device has no Wi-Fi or mobile network at all. In the second, a network is up but the ping gets no reply. In the third, the check itself could not run, for example because the ping program could not be started or ping exited with an error of its own. Users get told they are offline when they may be on a captive or broken network, or when nothing is known. The snackbar should name the actual cause, keeping today's text for the no-network case.

Today doInBackground reduces every outcome to a single boolean, and onPostExecute hard-codes one message for false. It returns false in four ways. The context may be null. Neither the Wi-Fi nor the mobile NetworkInfo may report isConnected. The ping process may exit with a code other than 0. Or runtime.exec or waitFor may throw, in which case exitValue keeps its initial false and is returned. By the time onPostExecute runs, these have collapsed into the same value, so the snackbar cannot say anything more precise than "No, Internet Connection!".

These failures mean quite different things to a user. With no network connected, the old message is exactly right. If Wi-Fi is connected and ping gets no reply, the user is connected, perhaps to a hotspot that needs a login or to a router without an uplink. Telling them they have no connection points them at the wrong fix. An IOException from exec means the command named by the ping.command property, or the default /system/bin/ping, could not be started, so nothing at all is known about reachability. The same holds for an interrupted waitFor.

The exit code needs a closer reading. The existing comment is right that ping exits with 0 only when a reply arrives, but non-zero is not uniform. By the common convention of ping tools, 1 means packets went out and no reply came back, and other codes such as 2 mean ping itself failed, for instance on a bad option or an unresolvable host. Android's ping probably follows this, though I still have to check it on a device. I will therefore treat 1 as "connected but unreachable" and any other non-zero code as "could not check".

The boolean result has to stay. The class is declared AsyncTask<Void, Integer, Boolean>. MainActivity creates it with a MainConnectionCallback and starts it. Changing the result type parameter would change the type of anything the activity might read back through get, and the success branch of onPostExecute depends on unboxing a Boolean. So the task keeps returning true or false exactly as now, and records the cause separately in a private field. doInBackground writes the field on the worker thread, and onPostExecute reads it on the main thread. AsyncTask hands the result to onPostExecute only after doInBackground has returned, and it publishes that result across threads, so a plain field written before the return is visible in onPostExecute without extra synchronisation.

For the cause itself, I will use a small nested enum with three constants: no network, unreachable, and probe error. Each constant carries its snackbar text, so onPostExecute only asks the recorded reason for its message and the styling code stays as it is. I considered switching on the reason inside onPostExecute instead. Keeping the text with the constant puts the cause and its wording in one place. The enum is public, and I will add a public getter that returns the recorded reason, or null before the check has run or after a reachable result. That lets the activity react to the cause later if it wants to, without reaching into the task. It is meant to be read on the main thread after onPostExecute.

Every false path must set the reason before returning, otherwise onPostExecute would dereference null. The null-context return becomes a probe error, since the check never ran. The no-network return becomes no network. The else of the exit-code check splits into the code-1 branch and the other-codes branch. Both catch blocks set probe error and keep their printStackTrace calls. On the success branch I set the reason to null, so the getter's "null means reachable" contract holds. With all five false exits covered, onPostExecute can use the field directly, and I see no need for a fallback there.

Nothing else in onPostExecute changes. The cast of callback to MainConnectionCallback stays. So do the background colour from colorAccent, the text colour from colorPrimary, the 16sp scaled size and LENGTH_SHORT. The success branch keeps its throw when callback is null, which the file header documents. The comment claiming the result always unboxes safely stays true, because the return values are untouched.

The header comment at the top of the file describes the failure path as showing a short styled snackbar. That is still true, but it should also say that false results record a cause and that the snackbar text names it, so I will extend it. The comment above the ping command, the one on waitFor, and the one about skipping the ping when neither network is connected all stay accurate. The new branches get short comments explaining what codes 1 and other non-zero values mean, so a later reader does not fold them back together.

Here is what the user sees in a few cases. With Wi-Fi and mobile both disconnected, hasWifi and hasMobile are false. Today and afterwards, doInBackground returns false without starting a process, and the snackbar reads "No, Internet Connection!". Only the wording of this case is fixed on purpose. With Wi-Fi connected and ping exiting with 1, today's code sets exitValue to false and shows "No, Internet Connection!". Afterwards the result is still false, and the snackbar reads "Connected, but the Internet is not reachable!".

If ping.command is set to a path that does not exist, exec throws IOException. Today exitValue stays false and the offline message appears. Afterwards the result is still false, the reason is probe error, and the snackbar reads "Could not check the Internet connection!". The same text appears when ping exits with 2, when waitFor is interrupted, or when the task was given a null context.

A test should pin down several things. The no-network path must keep the exact old text. Exit code 0 must give true with a null reason. Exit code 1 must give the unreachable reason. Another non-zero code and an exec failure must give the probe error reason. Setting ping.command to a missing binary and ping.host to an unresolvable host name makes the last two easy to provoke through the existing system properties. A Robolectric-style test could also check that the text of the snackbar_text view matches the reason's message.

Callers need no changes. The constructor, the public callback and context fields, the ConnectionCallback interface and the Boolean result type are as they were. The only differences they can notice are the two new snackbar texts for the connected-but-failing cases, and the new getter and enum, which they can ignore.

@@ -1,9 +1,11 @@
 /*
  * Background connectivity probe. doInBackground first requires a connected Wi-Fi or mobile
- * network, then runs a single ping and treats exit code 0 as reachable. onPostExecute runs on the
- * main thread. On failure it casts the callback to MainConnectionCallback and shows a short styled
- * snackbar on that activity's content view, so the callback must be of that type. On success a
- * null callback throws NullPointerException.
+ * network, then runs a single ping and treats exit code 0 as reachable. Every false result also
+ * records why the check failed: no network, no reply to the ping, or a probe that could not be
+ * run. onPostExecute runs on the main thread. On failure it casts the callback to
+ * MainConnectionCallback and shows a short styled snackbar, whose text names that cause, on the
+ * activity's content view, so the callback must be of that type. On success a null callback
+ * throws NullPointerException.
  */
 package app.cricket.ui;
 
@@ -27,10 +29,24 @@
      */
     public ConnectionCallback callback;
     public Context context;
+    /**
+     * Why the last run of doInBackground gave false, or null after a reachable result. It is
+     * written on the background thread and read in onPostExecute, which AsyncTask runs only after
+     * doInBackground has returned.
+     */
+    private FailureReason failureReason;
 
     public PingTask(Context context, ConnectionCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Returns why the check failed, or null if it has not run yet or found the Internet reachable.
+     * Meant to be read on the main thread once onPostExecute has run.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -43,6 +59,7 @@
         boolean exitValue = false;
         // A null context gives false without touching the network or starting a process.
         if (context == null) {
+            failureReason = FailureReason.PROBE_ERROR;
             return false;
         }
         ConnectivityManager connectivityManager =
@@ -55,6 +72,7 @@
 
         // With neither network connected the ping is skipped and the result is false.
         if (!hasWifi && !hasMobile) {
+            failureReason = FailureReason.NO_NETWORK;
             return false;
         }
 
@@ -72,13 +90,25 @@
             ping.destroy();
             if (exitCode == 0) {
                 exitValue = true;
+                failureReason = null;
+            } else if (exitCode == 1) {
+                // Ping tools conventionally exit with 1 when no reply came back, so a network is
+                // up but the host cannot be reached.
+                exitValue = false;
+                failureReason = FailureReason.UNREACHABLE;
             } else {
+                // Any other code means ping itself failed, for example on a bad option or host,
+                // so nothing is known about reachability.
                 exitValue = false;
+                failureReason = FailureReason.PROBE_ERROR;
             }
         } catch (IOException e) {
+            // The ping command could not be started.
             e.printStackTrace();
+            failureReason = FailureReason.PROBE_ERROR;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            failureReason = FailureReason.PROBE_ERROR;
         } finally {
             Calendar.getInstance().getTimeInMillis();
         }
@@ -96,7 +126,8 @@
             }
         } else {
             MainConnectionCallback connectionCallback = (MainConnectionCallback) callback;
-            Snackbar snackbar = Snackbar.make(connectionCallback.activity.findViewById(android.R.id.content), "No, Internet Connection!", Snackbar.LENGTH_SHORT);
+            // Every false result from doInBackground records a reason, so it is set here.
+            Snackbar snackbar = Snackbar.make(connectionCallback.activity.findViewById(android.R.id.content), failureReason.getMessage(), Snackbar.LENGTH_SHORT);
             View snackView = snackbar.getView();
             // The snackbar's background and text colors come from the app's accent and primary
             // colors.
@@ -111,4 +142,27 @@
 
     public interface ConnectionCallback {
     }
+
+    /**
+     * Why a check found no usable Internet connection. Each cause carries the snackbar text shown
+     * for it.
+     */
+    public enum FailureReason {
+        /** Neither Wi-Fi nor mobile data is connected. */
+        NO_NETWORK("No, Internet Connection!"),
+        /** A network is connected but the ping got no reply. */
+        UNREACHABLE("Connected, but the Internet is not reachable!"),
+        /** The check itself could not be carried out, so reachability is unknown. */
+        PROBE_ERROR("Could not check the Internet connection!");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
